When something goes wrong on the collection list screen, the user is often told nothing or left stuck. A page that the server refuses shows a toast, but the list offers no way to ask for that page again. An image whose download breaks off just loses its loading dialog, and a message the chat service rejects is added to the chat with no word that it failed. Make these failures visible, with text that says what failed and the service's reason where there is one, and let the user retry a failed page without skipping it.

The screen has three kinds of failure: a list page refused by the server, an image that cannot be downloaded, and a message the IM SDK refuses to send. Each is already detected somewhere in the code, through a response branch, a catch block or an onError callback. What is missing is what happens next. The user gets partial information in the first case and mostly silence in the other two, so the work is about finishing the handling rather than finding new failures.

The list is the subtlest one. When the code is not the success code, the branch calls showToastMsg(bean.msg) and stops. The comment on page says that the load-more listener increments it, so by the time a later page is refused, the number already counts a page that never arrived. The adapter is not told either. The library keeps its footer in the loading state until it hears that loading completed, ended or failed, so the footer probably spins on and no further request is made.

A concrete case: pages 1 and 2 are shown, the listener moves page to 3, and the server refuses. Under the present lines page stays 3 and the footer is left alone. Even if the listener did run again, it would move to 4 and page 3 would be missing from the list for good. With the new lines page goes back to 2, loadMoreFail puts the footer in its failed state, and a tap on it runs the listener, which moves to 3 and asks for the page that failed.

Both halves are needed. Calling loadMoreFail alone would make the footer usable but skip a page, which is worse than a stuck footer because nobody would notice the gap. Taking the number back alone would leave the spinner in place. I do considered moving the increment to the success path instead, but the rest of the response handling reads page as the number of the page that has just been asked for, so giving the number back on failure disturbs much less.

The first page needs its own treatment. There are no rows yet, so there is no footer to tap, and page must not drop to 0. Today a refused first page leaves a blank screen after the toast fades, and the only way out is to leave and come back. I put a view in that space with the title "加载失败，点击重试". Tapping it shows the loading dialog and requests the current page, the same two steps that initData performs.

That view reuses empty_layout with its icon and title ids, so it needs no new resources. One detail matters: the adapter keeps the view it was given until another replaces it. If the retry succeeds but brings no rows, a leftover failure title would be a lie. So the tap hides the view before the request goes out. A second failure inflates a fresh one, and a successful load with rows simply takes its place. Hiding it also means a double tap does not send two requests.

For the image, a status other than 200 already produces "图片下载失败", but the three catch blocks only hide the dialog, and their comment admits that no message is shown. A timeout is a far more ordinary event than a bad status, yet it is the quiet one. The user sees the dialog vanish and can reasonably believe that the image went out.

I keep the three catch blocks, since they now have different things to say. MalformedURLException means the saved content is not a valid address, so another try is pointless and the text is "图片地址无效". IOException gets the existing "图片下载失败". The last block can be reached from the download or from handing the image to the SDK, so it says "图片发送失败", which holds in either case. The order has to stay as it is, because MalformedURLException is itself an IOException.

To compare with values: content of "abc" has no protocol, so building the URL throws MalformedURLException. Today the dialog closes and nothing else happens; afterwards the dialog closes and "图片地址无效" appears. The branch for a bad status keeps its exact text. All four places run on the worker thread, so a small helper, failImageSend, does the hiding and the toast together inside runOnUiThread, and the remark about threads moves to it.

The third group is the SDK's onError. The image callback hides the dialog and then adds the message to the chat; the group text callback and the one-to-one text callback only add the message. None of them uses code or desc, although these are the only explanation available. Adding the message on failure looks deliberate, as the comment on the group callbacks says that it appears whether or not sending succeeded, so I leave that alone and add the reason as a toast.

The text is built in one place so that images and plain messages read alike. For an error with code 6014 and desc "not login", the toast is "消息发送失败(6014)：not login". Since desc is nullable, a null or empty value gives "消息发送失败(6014)" rather than a trailing colon or the word null. For images the title is "图片发送失败" with the same tail. I keep the SDK's own wording instead of mapping codes to phrases, because such a table would need upkeep and would still miss some.

The text callbacks have no dialog to close, so they get a separate helper that only shows the toast. It also goes through runOnUiThread. The SDK probably delivers these callbacks on the main thread already, in which case runOnUiThread runs the block at once and costs nothing; the image callback takes the same care today. I see no reason for text messages to lean on an assumption that image messages avoid.

Besides the one in the catch blocks, two comments stop being true and have to follow. The one on page calls it the last requested page and names only the increment, while it now also steps back after a failure. The one on the success code says that any other code leaves the list unchanged; rows already loaded do stay, but the footer or the blank area now changes to offer the retry. No class outside this screen has to change, since every new function is private.

A test should pin the page numbers first: refuse page 3 and check that the retry requests 3, then refuse page 1 and check that the tap requests 1. A retry of page 1 that returns no rows should leave no failure title behind. For sending, a malformed address, an IOException and a refused send should each give their own text, with the dialog closed in the image cases, and a null desc should give the short form. A refused message must still be added to the chat exactly once.

@@ -49,8 +49,9 @@
     private lateinit var collectionListAdapter: CollectionListAdapter
 
     /**
-     * Number of the last requested page, starting at 1; the load-more listener increments it, and
-     * page == 1 decides whether results replace the list or are appended to it.
+     * Number of the page being requested or last shown, starting at 1; the load-more listener
+     * increments it and a failed later page takes it back by one, so a retry asks for the same
+     * page. page == 1 decides whether results replace the list or are appended to it.
      */
     private var page = 1
 
@@ -67,8 +68,8 @@
         // Every response first hides the loading dialog, whether it succeeded or not.
         userInfoViewModel.collectionlist.observe(this, Observer { bean ->
             hideDialog()
-            // Only code 2000 counts as success; any other code shows the server's msg as a toast
-            // and leaves the list unchanged.
+            // Only code 2000 counts as success; any other code shows the server's msg as a toast,
+            // keeps the rows already loaded and offers a retry of the page that failed.
             if (bean.code == 2000) {
                 if (null != bean.data) {
                     // A page is shown only while page does not exceed totalPage; e.g. with
@@ -111,6 +112,16 @@
                     }
                 }
             } else {
+                // A failed later page gives its number back and puts the footer in its failed
+                // state; tapping the footer runs the load-more listener, which asks for the same
+                // page again instead of skipping it. A failed first page has no rows and no
+                // footer, so a view that can be tapped takes the place of the blank list.
+                if (page > 1) {
+                    page--
+                    collectionListAdapter.loadMoreFail()
+                } else {
+                    showLoadFailedView()
+                }
                 showToastMsg(bean.msg)
             }
         })
@@ -187,7 +198,10 @@
                                                             kit.getmCurrentProvider().updateMessageInfo(messageInfo)
                                                         }
                                                         override fun onError(code: Int, desc: String?) {
-                                                            runOnUiThread { hideDialog() }
+                                                            // The message is still added below, so the
+                                                            // toast is what tells the user that it was
+                                                            // not sent, and why.
+                                                            failImageSend(sendErrorText("图片发送失败", code, desc))
                                                             val messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(imageMessage)
                                                             kit.getmCurrentProvider().addMessageInfo(messageInfo, false)
                                                             kit.getmCurrentProvider().updateMessageInfo(messageInfo)
@@ -196,28 +210,20 @@
                                                         }
                                                     })
                                                 } else{
-                                                    // This block runs on the worker thread, so the
-                                                    // dialog and the toast are handled through
-                                                    // runOnUiThread.
-                                                    runOnUiThread {
-                                                        hideDialog()
-                                                        showToastMsg("图片下载失败")
-                                                    }
+                                                    failImageSend("图片下载失败")
                                                 }
                                             } catch (e: MalformedURLException) {
-                                                // Any exception only dismisses the dialog; no
-                                                // message is shown.
-                                                runOnUiThread {
-                                                    hideDialog()
-                                                }
+                                                // The saved content is not a valid address, so
+                                                // trying again cannot help; the text says so.
+                                                failImageSend("图片地址无效")
                                             } catch (e: IOException) {
-                                                runOnUiThread {
-                                                    hideDialog()
-                                                }
+                                                // Timeouts and lost connections read the same as a
+                                                // bad HTTP status.
+                                                failImageSend("图片下载失败")
                                             } catch (e: Exception) {
-                                                runOnUiThread {
-                                                    hideDialog()
-                                                }
+                                                // Anything else, whether it comes from the download
+                                                // or from handing the image to the SDK.
+                                                failImageSend("图片发送失败")
                                             }
                                             // Quitting lets Looper.loop() return so the worker
                                             // thread ends after a single download attempt, after
@@ -242,6 +248,8 @@
                                             GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
                                         }
                                         override fun onError(code: Int, desc: String?) {
+                                            // Only an error also shows a toast with the reason.
+                                            showSendError(code, desc)
                                             val messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message)
                                             GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(messageInfo, false)
                                             GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
@@ -258,6 +266,8 @@
                                             C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
                                         }
                                         override fun onError(code: Int, desc: String?) {
+                                            // Same as for groups: the toast gives the reason.
+                                            showSendError(code, desc)
                                             val messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message)
                                             C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(messageInfo, false)
                                             C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
@@ -284,5 +294,51 @@
         userInfoViewModel.getCollectionList(page)
     }
 
+    /**
+     * Fills the blank list with a failed-load view; tapping it requests the current page again.
+     * Meant for a failed first page, when there are no rows and no load-more footer to tap.
+     */
+    private fun showLoadFailedView() {
+        val failed = View.inflate(this, R.layout.empty_layout, null)
+        failed.findViewById<ImageView>(R.id.empty_icon).setImageResource(R.mipmap.empty_collection)
+        failed.findViewById<TextView>(R.id.empty_title).setText("加载失败，点击重试")
+        failed.setOnClickListener {
+            // The adapter keeps this view until another replaces it, so it is hidden here; a retry
+            // that succeeds without any rows must not leave the failure title on screen.
+            failed.visibility = View.GONE
+            showDialog()
+            userInfoViewModel.getCollectionList(page)
+        }
+        collectionListAdapter.setEmptyView(failed)
+    }
+
+    /**
+     * Ends a failed image send: hides the loading dialog and shows msg as a toast. It is called
+     * from the download thread, so both steps go through runOnUiThread.
+     */
+    private fun failImageSend(msg: String) {
+        runOnUiThread {
+            hideDialog()
+            showToastMsg(msg)
+        }
+    }
+
+    /**
+     * Shows why a text message was not sent; there is no loading dialog to hide in that case.
+     */
+    private fun showSendError(code: Int, desc: String?) {
+        runOnUiThread {
+            showToastMsg(sendErrorText("消息发送失败", code, desc))
+        }
+    }
+
+    /**
+     * Builds the toast text for a send that the IM SDK refused: title and error code, followed by
+     * the SDK's description when it gives one.
+     */
+    private fun sendErrorText(title: String, code: Int, desc: String?): String {
+        return if (desc.isNullOrEmpty()) "$title($code)" else "$title($code)：$desc"
+    }
+
 
 }
